The comment on the new user's money text says that a missing value or "0" shows as "0.00", but nothing in the bean applies that rule. Every screen that shows the new-user money reads the raw text and has to remember the rule itself. A screen that forgets shows an empty label or a bare "0" instead of "0.00". I want the configuration to hand out the new-user money exactly as it should be displayed, with the documented fallback applied in one place. It should be reachable both from the user's figures and from the configuration itself, which is how screens usually get there.

Today `UserData` keeps `new_money_text` as a private string with a plain getter and setter. The comment on the field states a display rule: null or "0" shows as "0.00". The getter returns the field untouched, so that rule lives only in the comment. Each screen that puts the new-user money on a label has to repeat the check. Screens reach the figures through `AppConfigHolder.INSTANCE.getConfig().getUserData()`, so they all start from the same bean and can easily drift apart in how they format this one value.

The cause is simple: the bean documents a presentation rule it never enforces. I want a reader that returns the text as it should be shown. I do not want to change what `getNew_money_text` returns. That getter is probably used by the JSON mapping and by code that needs the raw value, for example to tell "not sent" apart from "0". So the raw getter and setter stay as they are, and a second reader, `getNew_money_show`, applies the fallback.

I also considered putting the fallback in the setter, turning null or "0" into "0.00" when the value is stored. That would lose the raw value and change what the existing getter gives today. A parser that writes fields directly would also skip the setter and store the raw text anyway. A separate reader has none of these problems.

The fallback text "0.00" becomes a constant, `ZERO_MONEY_TEXT`, on `UserData`. The nested reader and the outer reader then share one literal instead of two copies. I make it public because a screen that wants to know whether it is looking at the fallback can compare against it. The field comment now names the reader, so the note about "0.00" describes behaviour that exists.

Many screens stop at the configuration rather than at `UserData`, so I add a matching `getNew_money_show` on `AppConfigBean`. It delegates to the user's figures. `userData` starts as a fresh `UserData`, but `setUserData` accepts whatever it is given, including null, probably from a server response that omits the object. In that case the outer reader returns `ZERO_MONEY_TEXT`, because an absent user counts as no money under the same rule. `getUserData` itself still returns null there, as it does today.

On edge cases, I apply the rule exactly as written: null and the exact string "0" give "0.00". An empty string stays empty, and "0.0" or "0.00" stay as they are. Widening the rule to any zero-like value would mean parsing money text, and the comment does not ask for that. I leave `money` and `nuser_red_money` alone. Their comments describe them as already shown values and state no fallback, so giving them one would invent behaviour.

Some example values. With `new_money_text` null, the raw getter returns null today, and a screen passing that straight to a label probably shows nothing. The new reader returns "0.00". With "0", the raw getter gives "0" and the new reader gives "0.00". With "0.30", both give "0.30". With `userData` set to null, the outer reader gives "0.00" instead of forcing the caller to dereference null.

A test should pin down the four input cases: null, "0", "0.30" and "". It should check that the raw getter still returns the unchanged value in each case. It should also check that the outer reader agrees with the nested one for a normal `UserData` and returns "0.00" after `setUserData(null)`. Existing callers such as the dialog that reads `getUserData()` compile and behave exactly as before, because no existing member changes.

@@ -88,6 +88,17 @@
         return userData;
     }
 
+    /**
+     * The new user's money as it is shown, by the rule of {@link UserData#getNew_money_show()};
+     * "0.00" when there are no user figures at all.
+     */
+    public String getNew_money_show() {
+        if (userData == null) {
+            return UserData.ZERO_MONEY_TEXT;
+        }
+        return userData.getNew_money_show();
+    }
+
     public String getProtocol_url() {
         return protocol_url;
     }
@@ -167,7 +178,13 @@
         /** The new user's red packet money as shown, e.g. "0.30", and the seconds before its double withdraw goes on by itself. */
         public String nuser_red_money;
         public int nuser_red_double_time;
-        /** The new user's money text, e.g. "0.30"; null or "0" shows as "0.00". */
+        /** The text shown for the new user's money when there is none. */
+        public static final String ZERO_MONEY_TEXT = "0.00";
+
+        /**
+         * The new user's money text, e.g. "0.30", as the server sends it; null or "0" shows as "0.00",
+         * which {@link #getNew_money_show()} applies.
+         */
         private String new_money_text;
         /** An old user (signed up before today); new users are counted apart in the statistics. */
         private boolean old;
@@ -184,6 +201,14 @@
             return new_money_text;
         }
 
+        /** The new user's money as it is shown: the text itself, or "0.00" when it is null or "0". */
+        public String getNew_money_show() {
+            if (new_money_text == null || "0".equals(new_money_text)) {
+                return ZERO_MONEY_TEXT;
+            }
+            return new_money_text;
+        }
+
         public void setNew_money_text(String new_money_text) {
             this.new_money_text = new_money_text;
         }
